Every saved product carries the id of the store it came from, but the storage class cannot use it. Products can only be listed and counted for the whole table, so a screen that deals with one shop has to load everything and pick out the matches itself, and clearing one shop's products means deleting them one at a time.

Let callers list, count and delete the saved products of a single store, given its store id. Deleting should report how many rows went. Listing and counting everything must keep working as they do today.

The store id is already part of what the table holds: the list query asks for "storeId" along with the other columns. Nothing selects on it, though. The query passes null for both the selection and its arguments, so it always returns every row, and getTotalRecords runs a plain "select count(*)" with no condition. The information is there, but the only way to use it is to read the full list and compare ids afterwards.

That matters because the program has a screen that browses one store and saves products from it, as well as a shopping list that shows everything. A per-store view or a "remove everything from this shop" action is a natural next step, and it belongs in the class that owns the SQL. Three operations cover it: list, count and delete. I want all three together, because a screen that shows one store's products will probably also want the number for a heading and a way to clear them.

For the list, I don't want a second copy of the query and its row mapping. The two listings differ only in the selection, so the existing body becomes a private method, listSelect, taking a where clause and its arguments. listSelectAll calls it with null and null, which are exactly the values the query receives today, so its result stays the same. listSelectFromStore calls it with "storeId=?" and the id. The alternative is filtering the result of listSelectAll in Java, which is shorter but still reads every saved product only to throw most of them away.

For the count, getTotalRecordsFromStore runs the same count query with " where storeId = ?" added. Taking the size of the filtered list would give the same number, but it would build a ProductItem per row for no purpose. The delete, deleteProductsFromStore, goes through db.delete with the same condition and returns its row count. Unlike a delete by a unique key, this one can legitimately return more than 1, so the comment there should say so. In all three the id travels as a bound argument and is never pasted into the SQL text, so an id containing a quote needs no special care.

Take three saved rows with store ids "12", "12" and "40". At present listSelectAll gives three items and getTotalRecords gives 3, and there is no narrower question to ask. With the new methods, listSelectFromStore("12") gives two items, getTotalRecordsFromStore("12") gives 2, and deleteProductsFromStore("12") returns 2 and leaves only the "40" row. With "99" the answers are an empty list, 0 and 0, with no exception. The match is exact, so "12 " with a trailing space finds nothing.

The connection handling needs attention. The class comment says that every query and delete method closes db when it finishes and that callers must call openDatabase before another operation on the same instance. The new methods follow that rule. Leaving db open in just these three would be a trap for anyone who has learned the existing habit. The consequence is that counting and then listing one store on the same instance needs an openDatabase in between, just as it does for the whole table.

Two comments have to move with the code. The class comment speaks only of listSelectAll when it describes the mapping, so it should mention the per-store operations too. The remark beside moveToFirst says it is false on an empty table; once a selection is possible, it is also false when the table has rows but none match, so it should speak of matching rows. The table itself needs no change, since the column is already there, and so DATABASE_VERSION can stay where it is and saved products are not put at risk.

A test should insert products for two stores and check that the list, the count and the delete each touch only the requested one, that the other store's rows survive the delete, and that an unknown id gives an empty list and zeros. It should also confirm that listSelectAll still returns the rows of both stores, reopening the database between calls.

@@ -3,7 +3,8 @@
  * delete, count, lookup and list operations on it. The constructor opens a writable database into
  * db. Every query and delete method closes db when it finishes, while insert leaves it open, so
  * callers must call openDatabase before another operation on the same instance. listSelectAll maps
- * each row into a ProductItem.
+ * each row into a ProductItem. The methods ending in FromStore list, count or delete only the
+ * products saved with one storeId, and close db in the same way.
  */
 package com.pelroren.data;
 
@@ -132,6 +133,28 @@
 
 	}
 
+	public int deleteProductsFromStore(String storeId) {
+		String[] whereArgs = new String[] { storeId };
+
+		// Many products can share a storeId, so the number of rows deleted can be more than 1.
+		int delStatus = db.delete(TABLE_NAME, "storeId" + "=?", whereArgs);
+		db.close();
+		return delStatus;
+	}
+
+	public int getTotalRecordsFromStore(String storeId) {
+		int count = 0;
+		String countQuery = "select count(*) from " + TABLE_NAME + " where storeId = ?";
+
+		Cursor cur = db.rawQuery(countQuery, new String[] { storeId });
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		db.close();
+		return count;
+	}
+
 	public int getTotalRecords() {
 		int count = 0;
 		String countQuery = "select count(*) from " + TABLE_NAME;
@@ -172,14 +195,23 @@
 	}
 
 	public ArrayList<ProductItem> listSelectAll() {
+		return listSelect(null, null);
+	}
+
+	public ArrayList<ProductItem> listSelectFromStore(String storeId) {
+		return listSelect("storeId" + "=?", new String[] { storeId });
+	}
+
+	// Lists the rows that match the where clause; a null clause selects every row.
+	private ArrayList<ProductItem> listSelect(String where, String[] whereArgs) {
 
 		ArrayList<ProductItem> list = new ArrayList<ProductItem>();
 
 		Cursor mCursor = this.db.query(TABLE_NAME,
 				new String[] { id, "googleId", "productAccountID", "productTitle", "productaccountName",
 						"productbrand", "productdescription", "productimages", "productlink", "productprice",
-						"productThumbImage", "storeId" }, null, null, null, null, null);
-		// moveToFirst is false on an empty table, so an empty list is returned; otherwise rows
+						"productThumbImage", "storeId" }, where, whereArgs, null, null, null);
+		// moveToFirst is false when no row matches, so an empty list is returned; otherwise rows
 		// come in the table's default order, since no ORDER BY is given.
 		if (mCursor.moveToFirst()) {
 			do {
